The export tests say they take both an ICMS/IPI record and a PIS/COFINS record through the whole cycle, but clone and download are only tried on the ICMS/IPI one. In a shared database, the CSV check for the PIS/COFINS label can also be met by a row left by another run. We want PIS/COFINS exports covered for clone, download and update, both records looked for in the list and in the filter, and the CSV label tied to this run's own record. Otherwise a fault specific to PIS/COFINS goes unnoticed. Every existing check must stay.

The header comment promises more than the cycle test delivers. It says that an ICMS/IPI record and a PIS/COFINS record go through create, read, list, filter, CSV export, clone, download, update and removal by id. The lines themselves split the work: the list is searched for id2 only, the filter for id1 only, the clone is made from id1, and the file rows are tied to id1. A reader who trusts the header believes that PIS/COFINS is covered where it is not.

That matters because the two kinds carry different nested objects. The PIS/COFINS body has exportacaoEfdPisCofins with its own revenue codes, and the ICMS/IPI body has a different block. A server fault in mapping, cloning or saving just one of those blocks is quite possible, and with the present checks a fault in cloning or downloading a PIS/COFINS record passes silently.

The CSV assertion has a subtler weakness. It asks that the text contains this run's EFD-1 code followed by a semicolon, and separately that it contains "EFD PIS/COFINS" anywhere. The database is shared between runs, as the header says, so rows from earlier runs can supply that label. Suppose the export holds a row for this run's EFD-1 and a PIS/COFINS row from yesterday, but the row for this run's EFD-2 is missing. The present condition is true on both halves and the test passes.

With the added condition, some single line must hold both the EFD-2 code of this run with its semicolon and the label. On that same input no line qualifies, so the assertion fails and prints the CSV. When the export is right, the EFD-2 line carries both and it passes. I keep the old assertion as it is and put the stricter one after it, so nothing that is checked today is lost. This assumes the type label sits on the record's own line, which is what a semicolon-separated listing with one row per record probably gives.

For list and filter the sharpening is small: I hold each response in a variable and look for both ids in each. Today a list that leaves out the ICMS/IPI record, or a filter that leaves out the PIS/COFINS one, goes unseen, since each answer is asked about only one of the two. One request per endpoint is still enough, so the test does not get slower in any way that counts.

The remaining steps need a decision: extend id2 inside the cycle test, or give PIS/COFINS a test of its own. I prefer its own test. The header says the cycle ends in removal by id, and id2 is the record that is removed there. Linking a file to it beforehand would turn that removal into the removal of a record with an upload, which is a different case whose outcome I would have to check on the server. A separate record under the code EFD-0 leaves the removal check meaning exactly what it means now.

The download step then needs the same three rows that the cycle test inserts inline: the upload, the link from the export to the upload, and the uploadctrl row. Copying that block would leave two places to keep in step with the tables. So I move it into one helper that takes the create response and the text of the file, and both tests call it. The create response is the right argument because the link row needs both id and uuid, and that is where the present code already takes the uuid from.

One literal cannot move unchanged. The size is the string "12", which is right only for "|0000|EFD-1|", whose length is 12 bytes. The new test writes "|0000|EFD-0|PIS|", which is 16 bytes, so the helper asks Files.size for the written file and turns it into a string. For the existing text that still yields "12", so the cycle test stores the same value as before. The other column values, including 801300 and 100, stay as they are, because the link concerns an export in both cases.

I make the helper an instance method rather than a static one like the body builders. It calls conexao(), which is inherited, and I would rather not rest on that method being static when today it is called from an instance method. The imports already cover Path, Files and Connection, and String.lines belongs to the same Java level as Files.writeString, which is in use here, so no import changes.

The new test starts from a body that has no situacao field at all, which is a useful edge next to the ICMS/IPI body that sends one. The message in the cycle test says that inclusion always waits for processing, so the created record should report "Aguardando Processamento" here too. It then reads back the two revenue codes sent, "8109" and "2172", clones the record and expects null id and uuid, and expects the 404 text before any file is linked. After linking, the decoded download must equal the text exactly.

For the update it sends the whole read record back with codigoReceitaPis changed from "8109" to "6912", and expects the same code in the answer. A fresh read must then show "6912" and still show "2172" for codigoReceitaCofins. The second value is worth pinning because a save that rebuilds the nested block from only some of its fields would lose it. I also check that the layout is still "018", the value the cycle test gets for the same December 2024 period, since the server derives it and an update should not disturb it.

Finally the header has to tell the truth. I rewrite the sentence so that it says which steps both records share, which belong to one of them, and that another test clones, downloads and updates a PIS/COFINS record. Whether the server treats the PIS/COFINS update just as it treats the ICMS/IPI one still has to be confirmed by running the suite, and if it does not, that is precisely the kind of fault these checks are meant to bring out.

@@ -1,8 +1,9 @@
 /*
  * Integration tests drive the fiscal export endpoint over HTTP through the TesteFiscal helpers,
  * which send JSON with a shared session and check each status before reading the body. One test
- * takes an ICMS/IPI record and a PIS/COFINS record through create, read, list, filter, CSV export,
- * clone, download, update and removal by id. The other tests check that the inventory date
+ * takes an ICMS/IPI record and a PIS/COFINS record through create, read, list, filter and CSV
+ * export, then clones, downloads and updates the ICMS/IPI one and removes the PIS/COFINS one by id.
+ * Another clones, downloads and updates a PIS/COFINS record. The rest check that the inventory date
  * indicator is stored and read back, and they check the rules for period, layout and missing EFD
  * data. Every code carries the run suffix S, so rows from other runs in the shared database don't
  * collide with these.
@@ -68,6 +69,24 @@
                 codigo, dia(inicio), dia(fim), DadosFiscais.estabelecimento, dia(fim), DadosFiscais.contabilista);
     }
 
+    /**
+     * Writes the text to a file on disk, as the EFD generator does, and links it to the export.
+     * The export is the create response, which carries both the id and the uuid.
+     */
+    private void vincularArquivo(JsonNode exportacao, String conteudo) throws Exception {
+        Path efd = Files.writeString(Files.createTempFile("efd", ".txt"), conteudo);
+        try (Connection conexao = conexao()) {
+            // The returned id ties the next two rows to this upload, and the size is the byte
+            // length of the file, stored as text.
+            long upload = DadosFiscais.inserir(conexao, "sistema.upload", "armazenamentotipo, ativo, caminho, extensao, nome, nomeoriginal, tamanho, tipo",
+                    20, true, efd.toString(), "txt", efd.getFileName().toString(), "efd.txt", String.valueOf(Files.size(efd)), 100);
+            // The record's id and uuid from the create response link the upload to this export.
+            DadosFiscais.inserir(conexao, "sistema.entidade_upload", "ativo, entidadeid, entidadetipo, entidadeuuid, nome, uploadtipo, uploadid",
+                    true, exportacao.path("id").asLong(), 801300, exportacao.path("uuid").asText(), "Exportacao", 100, upload);
+            DadosFiscais.inserir(conexao, "sistema.uploadctrl", "instalacaoid, uploadid", (int) DadosFiscais.instalacao, upload);
+        }
+    }
+
     @Test
     public void exportacaoFazOCicloCompleto() throws Exception {
         // The body sends situacao 50, yet the created record reports the waiting text.
@@ -83,29 +102,23 @@
         assertEquals("0462", lida.path("exportacaoEfdIcmsIpi").path("codigoReceitaIcms").asText());
         assertEquals("018", ok(200, get(EX + "/" + id2)).path("exportacaoEfdPisCofins").path("versaoLeiaute").asText());
 
-        assertTrue(temId(ok(200, get(EX)), id2));
-        assertTrue(temId(ok(200, post(EX + "/filtro", "{}")), id1));
+        JsonNode listadas = ok(200, get(EX));
+        assertTrue(temId(listadas, id1) && temId(listadas, id2));
+        JsonNode filtradas = ok(200, post(EX + "/filtro", "{}"));
+        assertTrue(temId(filtradas, id1) && temId(filtradas, id2));
         // The export is returned as a base64 data URI, and dataUri decodes everything after the
         // first comma; the export is semicolon-separated, so a full code is followed by ";".
         String csv = new String(dataUri(ok(200, post(EX + "/exportar", "{}"))), StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains("EFD-1" + S + ";") && csv.contains("EFD PIS/COFINS"));
+        // Other runs leave PIS/COFINS rows too, so the label must stand on this run's own row.
+        assertTrue(csv, csv.lines().anyMatch(linha -> linha.contains("EFD-2" + S + ";") && linha.contains("EFD PIS/COFINS")));
         // A clone comes back as a new record, with null id and uuid.
         JsonNode clone = ok(200, get(EX + "/clonar/" + id1));
         assertTrue(clone.path("id").isNull() && clone.path("uuid").isNull());
         // The record has no linked file yet, so the download gives 404.
         assertEquals("O arquivo selecionado não consta na base de dados.", erro(404, get(EX + "/download/" + id1)));
         // O arquivo que o gerador da EFD guarda em disco para a exportação volta codificado uma vez.
-        Path efd = Files.writeString(Files.createTempFile("efd", ".txt"), "|0000|EFD-1|");
-        try (Connection conexao = conexao()) {
-            // The returned id ties the next two rows to this upload, and the size "12" is the byte
-            // length of "|0000|EFD-1|".
-            long upload = DadosFiscais.inserir(conexao, "sistema.upload", "armazenamentotipo, ativo, caminho, extensao, nome, nomeoriginal, tamanho, tipo",
-                    20, true, efd.toString(), "txt", efd.getFileName().toString(), "efd.txt", "12", 100);
-            // The record's id and uuid from the create response link the upload to this export.
-            DadosFiscais.inserir(conexao, "sistema.entidade_upload", "ativo, entidadeid, entidadetipo, entidadeuuid, nome, uploadtipo, uploadid",
-                    true, id1, 801300, incluida.path("uuid").asText(), "Exportacao", 100, upload);
-            DadosFiscais.inserir(conexao, "sistema.uploadctrl", "instalacaoid, uploadid", (int) DadosFiscais.instalacao, upload);
-        }
+        vincularArquivo(incluida, "|0000|EFD-1|");
         // Once linked, the download gives an application/txt data URI that decodes to exactly the
         // text written to disk.
         JsonNode baixado = ok(200, get(EX + "/download/" + id1));
@@ -126,6 +139,32 @@
         // The replace finds "finalidade":10 because j has already turned the single quotes into
         // double quotes.
         assertEquals("Tipo de finalidade informada não é válida.", erro(400, post(EX, icmsIpi("EFD-3" + S, "2015-06-15", "2015-06-30").replace("\"finalidade\":10", "\"finalidade\":0"))));
+    }
+
+    @Test
+    public void pisCofinsClonaBaixaEAltera() throws Exception {
+        // The body has no situacao field, and the created record still reports the waiting text.
+        JsonNode incluida = ok(201, post(EX, pisCofins("EFD-0" + S, "2024-12-01", "2024-12-31")));
+        assertEquals("Aguardando Processamento", incluida.path("situacao").asText());
+        long id = incluida.path("id").asLong();
+        JsonNode lida = ok(200, get(EX + "/" + id));
+        assertEquals("8109", lida.path("exportacaoEfdPisCofins").path("codigoReceitaPis").asText());
+        assertEquals("2172", lida.path("exportacaoEfdPisCofins").path("codigoReceitaCofins").asText());
+
+        JsonNode clone = ok(200, get(EX + "/clonar/" + id));
+        assertTrue(clone.path("id").isNull() && clone.path("uuid").isNull());
+
+        assertEquals("O arquivo selecionado não consta na base de dados.", erro(404, get(EX + "/download/" + id)));
+        vincularArquivo(incluida, "|0000|EFD-0|PIS|");
+        assertEquals("|0000|EFD-0|PIS|", new String(dataUri(ok(200, get(EX + "/download/" + id))), StandardCharsets.UTF_8));
+
+        ((ObjectNode) lida.path("exportacaoEfdPisCofins")).put("codigoReceitaPis", "6912");
+        assertEquals("EFD-0" + S, ok(200, put(EX + "/" + id, lida.toString())).path("codigo").asText());
+        // Only the PIS code changes; the COFINS code and the layout version stay as they were.
+        JsonNode alterada = ok(200, get(EX + "/" + id)).path("exportacaoEfdPisCofins");
+        assertEquals("6912", alterada.path("codigoReceitaPis").asText());
+        assertEquals("2172", alterada.path("codigoReceitaCofins").asText());
+        assertEquals("018", alterada.path("versaoLeiaute").asText());
     }
 
     @Test
